The loading dialog can only show a fixed message next to its spinner. During a long upload or download the user cannot tell whether anything is moving, and a caller who wants to show a percentage has to build the whole text and pass it in as a new message each time. Let callers report the amount done and the total, and show the result as a whole percentage after the message. It should also work before the dialog is first shown. If the total is unknown, show only the message. Setting a new message should clear the percentage.

The dialog keeps one piece of text, msg, and puts it into the view whose id is progress_tv. In onCreate the text view is looked up and given msg. Later, setMsg stores the new string and, if textView is already there, sets it straight away. Nothing in this state describes how far the work has got. A caller who knows that has to format it into the message, remember the plain wording itself, and push the full string again on every step.

I want the dialog to hold the amount separately from the message. The message says what is being done, the percentage says how far it is, and they change at different rates. The smallest form is one integer field with a sentinel for no percentage, plus a public method taking the amount done and the total. Taking two long values rather than a ready percentage suits transfers counted in bytes, and it puts the awkward cases in one place: a total that is not known, and an amount that strays outside the range.

A horizontal bar would be the other obvious choice, but it needs a new view, and onCreate picks between two layouts, so both would have to change. The text view is already looked up after either choice, so putting the number in the text serves both styles without touching resources. Leaving setMsg alone and telling callers to append the number themselves is what is possible today, and it is exactly the awkwardness I want to remove.

Timing matters because textView is null until onCreate has run. The present code copes by storing msg and applying it later, and the percentage needs the same treatment. I therefore want one private helper that writes the text from the stored state and does nothing while the view is missing. onCreate, setMsg and the new method all go through it, so an amount reported before the first show appears as soon as the view exists. The class comment describes this store-then-apply rule only for setMsg, so it has to cover both methods.

What a new message does to an old percentage needs a decision. BaseActivity keeps its dialog in a field and calls setMsg on it, so one instance probably serves several unrelated operations. If the number survived, the second operation could open with the last figure of the first. I make setMsg drop it: a new message means new work. Callers that only ever use setMsg never have a percentage, so they get the same text as now. The cost is that someone who changes the wording midway must report the amount again, which the next progress step does anyway.

Take a dialog created with 加载中... and a transfer of 512 out of 2048. Today the view can only show 加载中... unless the caller sends the whole string 加载中... 25% through setMsg. With the new method the caller passes 512 and 2048 and the view reads 加载中... 25%. If the total comes in as -1, the stored value goes back to the sentinel and the view shows 加载中... alone.

The arithmetic is plain integer division after clamping the amount between zero and the total. At 2047 of 2048 it gives 99, so 100% appears only when the work is really complete. An amount of 3000 against 2048 gives 100, and a negative one gives 0. A transfer loop may report after every block, so the view is only touched when the whole number changes. A null message can be set today and shows as empty text; joining it to a number would print the word null, so in that case the percentage stands alone.

A test should pin an amount reported before show and one reported after, each giving the same text. It should also cover an unknown total after a known one, an amount above the total, and a setMsg call that removes the number. The method writes to a view just as setMsg does, so it belongs on the main thread, and I say so in its comment rather than posting the work, to keep both methods alike.

@@ -1,8 +1,8 @@
 /*
  * Modal loading dialog showing a rotating image and a message, in one of two layouts chosen at
  * construction. The layout is set in onCreate, which runs the first time the dialog is shown;
- * until then setMsg only stores the text, which onCreate applies. After that, setMsg updates the
- * view directly.
+ * until then setMsg and setProgress only store their values, which onCreate applies. After that,
+ * both update the view directly.
  */
 package com.quasaria.lib.com.base;
 
@@ -27,6 +27,9 @@
     private Context mcontext;
     private boolean isBottomStyle=false;
     private TextView textView;
+    // Value of percent while there is no progress to show.
+    private static final int NO_PERCENT=-1;
+    private int percent=NO_PERCENT;
 
     public DialogLoading(@NonNull Context context,String msg) {
         super(context, R.style.CustomProgressDialog);
@@ -56,7 +59,7 @@
         // here.
         this.setCanceledOnTouchOutside(false);
         textView=findViewById(R.id.progress_tv);
-        textView.setText(msg);
+        showText();
     }
 
     private void startSyncAnim() {
@@ -76,11 +79,42 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Replaces the message and drops any percentage, since a new message means new work.
+     */
     public  void setMsg(String msg){
         this.msg=msg;
-        if(textView!=null){
+        this.percent=NO_PERCENT;
+        showText();
+    }
+
+    /**
+     * Shows how much of the work is done, as a whole percentage after the message. A total of
+     * zero or less means the size is not known, and only the message is shown.
+     * Call it on the main thread, like setMsg.
+     */
+    public void setProgress(long done,long total){
+        int newPercent=NO_PERCENT;
+        if(total>0){
+            newPercent=(int)(Math.max(0,Math.min(done,total))*100/total);
+        }
+        // Callers may report every block; only touch the view when the number changes.
+        if(newPercent!=percent){
+            percent=newPercent;
+            showText();
+        }
+    }
+
+    private void showText(){
+        if(textView==null){
+            return;
+        }
+        if(percent==NO_PERCENT){
             textView.setText(msg);
+        }else if(msg==null){
+            textView.setText(percent+"%");
+        }else {
+            textView.setText(msg+" "+percent+"%");
         }
-
     }
 }
